When a walk over the data model with UsageDataVisitor fails part way, the exception that comes out says nothing about which model element was being visited. With many similar nodes in a model, whoever reads the stack trace has to guess or step through in a debugger to find the offending one. A failure raised while visiting an entry should also tell which feature and which element it concerns, wherever that can be determined. The exception that callers receive must stay the same one, with the same type and message, and walks that succeed must behave exactly as they do now.

The visit method for a FeatureMap.Entry does two things that can fail: it asks isValid whether a Data value should be included, and it hands the entry to super.visit. Anything thrown by either goes straight up through `throws Exception`. The stack trace then shows which methods were running but not which entry they were running on, and for a recursive walk over a model that is the fact that matters most. The entry is at hand in this method, so this is the natural place to attach it.

The obvious way is to catch and wrap in a new exception with a better message. I decide against it because it changes what callers catch. The result editor's wizard page has visitors that extend this class, override this same method and call super.visit(entry), and such code may depend on the type or message of what comes through. Wrapping would turn an unchecked exception into something else and push the real message down into a cause. Instead I keep the original exception, rethrow that same instance, and hang the location on it as a suppressed exception. printStackTrace prints suppressed exceptions, so the information shows up in an ordinary trace. The limit is that a dialog showing only getMessage() gains nothing, which I accept as the price of leaving the exception alone.

The location is carried by a small private exception class, VisitLocation. It is built without a writable stack trace, since its own frames would only repeat those of the failure beside it. Having its own type also gives me a way to recognise it. super.visit probably comes back into this method for nested entries, so one failure can pass through the catch block at several levels. The innermost entry is the useful one, and the URI of a model object already contains its path, so I attach a location only if none is there yet.

For the description I use the name of the entry's structural feature, plus EcoreUtil.getURI when the value is an EObject. The URI is better than the object's toString because it leads to the place in the resource. Values that are not EObjects, such as text in mixed content, have no URI, so they are quoted directly.

Take an entry with feature `field` whose value has the URI `platform:/resource/p/layout.xml#//@struct.0`, and suppose isValid throws an IllegalStateException with the message `bad base type`. At present the caller gets that exception and nothing more. With the new code it gets the same IllegalStateException with the same message, plus one suppressed entry reading `While visiting feature 'field' at platform:/resource/p/layout.xml#//@struct.0`. If isValid simply returns false for that entry, the method returns null both before and after, and no location is built.

Describing the entry must never hide the failure being described. If entry.getValue() is itself what throws, asking for it again will probably throw again, and a null entry fails in the same way. So the description sits in its own try block that swallows a RuntimeException, and the original failure goes out without a location. An exception created with suppression disabled ignores the addition too, which is harmless. I catch only Exception, so an Error such as a stack overflow passes untouched.

Two things stay open. Suppressed exceptions and the four-argument Exception constructor need Java 7, so the bundle's configured execution environment has to be checked. And an exception instance that some code keeps and throws again on a later walk would still carry its first location; that is unusual enough that I do not handle it.

A test should let isValid throw from a subclass and assert that the very same instance arrives with exactly one suppressed exception naming the feature and URI. A nested failure should still yield only one location, that of the inner entry. A null entry should still give a NullPointerException, and an entry rejected by isValid should still give null.

@@ -8,9 +8,21 @@
 
 import java.util.EnumSet;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.FeatureMap;
 
 public class UsageDataVisitor extends DataVisitorImpl {
+
+	/** Tells which entry was being visited when a failure occurred. **/
+	private static final class VisitLocation extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		VisitLocation(String message) {
+			super(message, null, false, false);
+		}
+	}
 
 	/** The {@link UsageType} to be visited. **/
 	private final EnumSet<UsageType> visitUsages;
@@ -43,14 +55,19 @@
 
 	@Override
 	public Object visit(FeatureMap.Entry entry) throws Exception {
-		// See if this is valid
-		if (entry.getValue() instanceof Data) {
-			if (!isValid((Data)entry.getValue())) {
-				return null;
+		try {
+			// See if this is valid
+			if (entry.getValue() instanceof Data) {
+				if (!isValid((Data)entry.getValue())) {
+					return null;
+				}
 			}
+
+			return super.visit(entry);
+		} catch (Exception e) {
+			addLocation(e, entry);
+			throw e;
 		}
-
-		return super.visit(entry);
 	}
 
 	/**
@@ -93,4 +110,23 @@
 		return false;
 	}
 
+	/**
+	 * Attaches the visited entry to the failure, unless a nested entry has already been attached.
+	 */
+	private static void addLocation(Exception failure, FeatureMap.Entry entry) {
+		for (Throwable suppressed : failure.getSuppressed()) {
+			if (suppressed instanceof VisitLocation) {
+				return;
+			}
+		}
+
+		try {
+			Object value = entry.getValue();
+			String where = (value instanceof EObject) ? "at " + EcoreUtil.getURI((EObject)value) : "with value '" + value + "'";
+			failure.addSuppressed(new VisitLocation("While visiting feature '" + entry.getEStructuralFeature().getName() + "' " + where));
+		} catch (RuntimeException e) {
+			// The entry cannot be described; the original failure must not be hidden by this
+		}
+	}
+
 }
